Load-more uses one page position for all posts, so switching between posts on one comment presenter requests the wrong page and skips or repeats comments. Each post should continue from its own last loaded page, and a post with nothing loaded should start at page 1.

getComments picks the page from pageNum, a single counter, even though every call names a postId. A successful load of any post overwrites that counter, and the next load-more adds 1 to it without checking which post set it. The comment in the function admits this, and asks for a first load before any load-more on a new post. That rule is not enough when a user returns to an earlier post, because the counter then holds the other post's position.

Suppose post A is loaded up to page 3 and post B then gets its first load. pageNum is now 1, so a load-more on A requests page 2 again, whereas with a position per post it requests page 4. If post C is then asked for more without a first load, while pageNum is still 1, the present code requests page 2 and C's first page is never fetched. With its own position, C has no loaded page yet and requests page 1.

I want a map from post id to the last loaded page, written in the success callback where pageNum is written today. Remembering only the current post id and resetting when it changes would be smaller, but A would then restart at page 1 and its comments would appear twice. Recording the page only on success also means that a failed load-more can be retried for the same page. I keep assigning pageNum, since it is not declared here and is probably inherited, so other code may read it. The signature stays the same, so PostDetailActivity and PostDetailFragment2 need no change.

A first load still requests page 1 and, once it succeeds, puts that post back to position 1 without touching the others. The view still receives the caller's isLoadMore value, even when a load-more resolves to page 1. The map gains one small entry per post and lives only as long as the presenter. Tests should pin down the pages requested in the A, B, C sequence, the unchanged 1, 2, 3 sequence for a single post, and a retry after a failed load-more.

@@ -22,6 +22,12 @@
     private var boundActivity: Activity? = null
 
     /**
+     * The last page loaded for each post, by post id. A post without an entry has no loaded page
+     * yet, so its next page is the first one.
+     */
+    private val loadedPages = mutableMapOf<String, Int>()
+
+    /**
      * Call this before any request when the view has no context of its own. Once set, the bound
      * activity is used instead of context.
      */
@@ -31,12 +37,17 @@
 
     private val host get() = boundActivity ?: context
 
+    /**
+     * Loads the first page of a post's comments, or with [isLoadMore] the page after the last one
+     * loaded for that same post. Several posts can be paged in turn, each from its own position.
+     */
     fun getComments(postId: String, isLoadMore: Boolean) {
         val m = model ?: return
-        // Pages start at 1, and pageNum is shared by every post. A new post therefore needs a
-        // first load before any load-more.
-        val page = if (isLoadMore) pageNum + 1 else 1
+        // Pages start at 1, so a load-more of a post that was never loaded asks for page 1.
+        val page = if (isLoadMore) (loadedPages[postId] ?: 0) + 1 else 1
         view?.load(host, m.getComments(postId, page)) { container: CommentContainer ->
+            loadedPages[postId] = page
+            // pageNum holds the page loaded last, whichever post it belongs to.
             pageNum = page
             view?.onGetCommentsSuccess(isLoadMore, container)
         }
